The reverse-geocoded address string comes out malformed when the country is missing. A result with only a locality yields "Rosario, " with a dangling separator, and a result with no usable parts yields an empty string. That text is shown to users as-is. Parts should be joined cleanly, and an unusable result should fall back to the existing "cannot get address" message.

Today `getAddress` takes the first Geocoder result and appends four parts in order: address line, sub-locality, locality and country. Each of the first three is written as the part plus ", " whenever it is non-null. The country is appended bare. So the separator is only right when the country is present. If the country is null, the last non-null part still carries its trailing ", ". The doc comment admits this ("a result with only a locality ends in a trailing comma"). If all four parts are null, the builder stays empty and the method returns "" instead of the fixed Spanish fallback it uses for a missing result.

I want to collect the four parts into an array and then join them. A separator goes in only between two parts that are actually present, and null or empty parts are skipped. I prefer this over patching the country branch, for example by stripping a trailing ", " at the end. Trimming after the fact is fragile, and it still leaves the all-null case returning an empty string. The loop also reads the first `Address` once into a local instead of calling `addresses.get(0)` eight times. `Address` is already imported. If the joined text is empty, I return the same "No se puede obtener la dirección" message used for an empty list and for `IOException`, so callers only ever get a real address or that message.

Some examples. With only a locality "Rosario", the old code gives "Rosario, " and the new code gives "Rosario". With locality "Rosario" and country "Argentina", both give "Rosario, Argentina". With all four null, the old code gives "" and the new code gives the fallback message. With an empty-string sub-locality, the old code emits a stray ", " for it, and the new code skips it. Nothing changes in the order of the parts or in the separator text.

The doc comment has to be rewritten, since its claims about trailing commas and the fallback cases become false. A test with a mocked `Address` should cover: country-only, locality-only with no trailing comma, all four parts, an empty middle part, and all-null returning the fallback.

@@ -232,10 +232,10 @@
     }
 
     /**
-     * Takes only the first Geocoder result and appends the address line, sub-locality, locality
-     * and country, skipping null parts. Every part but the country is followed by ", ", so a
-     * result with only a locality ends in a trailing comma. No result or an IOException returns
-     * the fixed Spanish message. getFromLocation blocks while it looks up the address.
+     * Takes only the first Geocoder result and joins the address line, sub-locality, locality
+     * and country with ", ", skipping null or empty parts, so no separator is left dangling. No
+     * result, a result with no usable parts, or an IOException returns the fixed Spanish message.
+     * getFromLocation blocks while it looks up the address.
      */
     public static String getAddress(Context ctx, double latitude, double longitude) {
         Geocoder geocoder = new Geocoder(ctx, Locale.getDefault());
@@ -244,11 +244,26 @@
             if (addresses == null || addresses.isEmpty()) {
                 return "No se puede obtener la dirección";
             }
+            Address address = addresses.get(0);
+            String[] parts = {
+                    address.getAddressLine(0),
+                    address.getSubLocality(),
+                    address.getLocality(),
+                    address.getCountryName()
+            };
             StringBuilder dir = new StringBuilder();
-            dir.append(addresses.get(0).getAddressLine(0) == null ? "" : addresses.get(0).getAddressLine(0) + ", ");
-            dir.append(addresses.get(0).getSubLocality() == null ? "" : addresses.get(0).getSubLocality() + ", ");
-            dir.append(addresses.get(0).getLocality() == null ? "" : addresses.get(0).getLocality() + ", ");
-            dir.append(addresses.get(0).getCountryName() == null ? "" : addresses.get(0).getCountryName());
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (dir.length() > 0) {
+                    dir.append(", ");
+                }
+                dir.append(part);
+            }
+            if (dir.length() == 0) {
+                return "No se puede obtener la dirección";
+            }
             return dir.toString();
         } catch (IOException e) {
             e.printStackTrace();
